The D0 fee change screen tells the user which range is allowed (2~5 for merchants whose machine type is "8", 0~5 for everyone else), but nothing enforces it. Any non-empty text, such as "1" for a type-8 merchant, "12", "-3" or "abc", is confirmed and sent to the server as typed. Submission should accept only a plain decimal number inside the range shown in the hint, bounds included. Anything else should get a clear message, before the confirmation dialog appears, so bad values never reach the server and the hint and the check cannot drift apart.

Today `initView` picks one of two hint strings from the merchant's mac type: "请输入2~5" when it is "8" and "请输入0~5" otherwise. That range exists only as text in the hint. `submitRate` trims the input and checks only that it is not empty. If it is empty it shows "信息不能为空！". Otherwise it posts the text unchanged as `floorfee`. The commit button always opens the "DO手续费审核通过即时生效" confirmation first. So a user can type something the hint rules out, confirm it, and only then get whatever the server makes of it.

The gap is that the screen states a rule and never applies it. The fix belongs on this screen: this is the only place that knows which range applies, because the range comes from the merchant's mac type, and that is read here.

I want the bounds in one place, so that the hint and the check always agree. I'll add two int fields, `minFloorFee` and `maxFloorFee`. The maximum is fixed at 5, and the minimum is set in `initView` from the same mac-type test that chooses the hint today. The hint is then built as "请输入" + min + "~" + max. With ints this produces exactly "请输入2~5" and "请输入0~5", so the visible hint does not change. I use ints rather than doubles because concatenating a double would print "2.0~5.0".

The check goes in one private helper, `isFloorFeeValid`. It takes the trimmed text, shows the matching toast and returns whether the value is acceptable. It covers three cases in order:
- Empty text keeps the existing "信息不能为空！" message.
- Text that is not a plain decimal number, meaning digits optionally followed by a dot and more digits, gets "请输入正确的数字！".
- A number outside the inclusive range gets a message that states the range, built from the same fields.

I match the format with a regex before calling `Double.parseDouble`, rather than relying on the parse alone. `parseDouble` accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". "NaN" is the dangerous one: it compares false against both bounds, so a pure range test would let it through. The regex also rejects "-3" outright, which is consistent with a 0~5 range. Because the text still goes to the server exactly as typed, a strict plain-number format also keeps the sent value predictable.

I considered two other places for the check. Putting it only in `submitRate` would report a bad value after the user has already confirmed the dialog, which is backwards. Putting it only in `onClick` would leave `submitRate` unguarded for any other path that reaches it, and the response callback does call `submitRate` from one of its branches. So I call the helper in both places:
- In the `btn_commit` case it runs before the AlertDialog is built. On failure it breaks out of the switch, so no dialog appears.
- In `submitRate` it replaces the bare emptiness test. The existing `if`/`else` becomes a single `if (isFloorFeeValid(floorFee))` wrapping the unchanged body, which creates the loading dialog and posts the request.

For a valid value the check runs twice on the same text. It is cheap and has no side effects on success, so I accept that in exchange for keeping `submitRate` safe on its own.

Two comments become false and need fixing:
- The one above the mac-type test says it picks a hint; it now picks the accepted range, and the hint follows from it.
- The one in `submitRate` says emptiness is the only check. It should now say the text must pass the same check as the commit button and is then sent as typed.

The request is otherwise untouched: the same URL, `custid`, `changetype` 3, the `floorfee` string and what code 2. Nothing the server relies on changes. The dialog flow, the loading dialog and the callback are also unchanged. Callers still only put `type` and `myMerchantList` into the intent, so the launching screens are unaffected.

Some examples:
- A type-8 merchant enters "1". Today it is confirmed and posted with floorfee "1". With the check, the user sees the out-of-range message naming 2~5, and no dialog appears.
- The same merchant enters "3.5". It passes both today and afterwards, and is posted as "3.5".
- A non-8 merchant enters "0". It is accepted, since the bounds are inclusive.
- Anyone entering "abc" or "NaN" is sent to the server today. With the check, they get the invalid-number toast.

Edge cases that a test should pin down:
- Exact bounds: 2 and 5 for type 8, 0 and 5 otherwise, all accepted.
- Values just outside: 1.99, 5.01 and 5.5 rejected.
- Leading or trailing spaces, which are trimmed first.
- "5.", ".5" and "1e0", all rejected by the format.
- Empty or blank input, which still shows "信息不能为空！".
- The hint string, which must stay byte-for-byte equal to the current ones for both mac-type branches.
- A rejected value on the commit button, which must show no confirmation dialog and send no request.

@@ -71,6 +71,12 @@
      * that null.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Inclusive bounds for the floor fee; the minimum is chosen in initView from the mac type and
+     * both the hint and the submission check are built from these two fields.
+     */
+    private int minFloorFee;
+    private int maxFloorFee = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +94,14 @@
         textTitleCenter.setText("变更申请");
         rateType = getIntent().getStringExtra("type");
         merchant = (MyMerchant) getIntent().getSerializableExtra("myMerchantList");
-        // The hint range depends only on whether the mac type is "8"; every other type gets the
-        // same hint.
+        // The accepted range depends only on whether the mac type is "8"; every other type gets
+        // the same range. The hint is built from the same bounds that submission checks.
         if (merchant.getMacType().equals("8")) {
-            editFloorFee.setHint("请输入2~5");
+            minFloorFee = 2;
         } else {
-            editFloorFee.setHint("请输入0~5");
-        }
+            minFloorFee = 0;
+        }
+        editFloorFee.setHint("请输入" + minFloorFee + "~" + maxFloorFee);
 
         // The pref defaults to "0", so the notice below appears only when the stored flag is "1"
         // and the mac type is "10".
@@ -128,6 +135,10 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // A value outside the allowed range is reported before the dialog is shown.
+                if (!isFloorFeeValid(editFloorFee.getText().toString().trim())) {
+                    break;
+                }
                 // Submission runs only from the positive button; the negative button has a null
                 // listener and only closes the dialog.
                 new AlertDialog.Builder(this).setMessage("DO手续费审核通过即时生效").setTitle("提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -149,11 +160,9 @@
     }
 
     private void submitRate() {
-        // The only check is that the trimmed text is not empty; the text is then sent as typed.
+        // The trimmed text must pass the same check as the commit button; it is then sent as typed.
         String floorFee = editFloorFee.getText().toString().trim();
-        if (TextUtils.isEmpty(floorFee)) {
-            ToastUtils.show(this, "信息不能为空！");
-        } else {
+        if (isFloorFeeValid(floorFee)) {
             // Made non-cancelable so that it stays on screen until case 2 or onFailed dismisses
             // it; every outcome path there does so.
             loadingDialog = new LoadingDialog(this, 5).setTitleText("提交中.....");
@@ -174,6 +183,28 @@
     }
 
 
+
+    /**
+     * Accepts only a plain decimal number within minFloorFee..maxFloorFee, bounds included, and
+     * shows a toast explaining why any other text is refused.
+     */
+    private boolean isFloorFeeValid(String floorFee) {
+        if (TextUtils.isEmpty(floorFee)) {
+            ToastUtils.show(this, "信息不能为空！");
+            return false;
+        }
+        // Checked before parsing so that forms such as "NaN", "1e0" or "5d" are refused.
+        if (!floorFee.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show(this, "请输入正确的数字！");
+            return false;
+        }
+        double value = Double.parseDouble(floorFee);
+        if (value < minFloorFee || value > maxFloorFee) {
+            ToastUtils.show(this, "D0手续费范围为" + minFloorFee + "~" + maxFloorFee + "！");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shared by both requests; the what argument picks the branch, and the raw reply is always
